Binding the auto switch background layer can pick up the wrong views. The layout contains the category card, and the card's own layout reuses ids such as image and view_image. When the card comes first in the tree, binding either fails on a type mismatch or silently hands out the card's image as if it were the layer's own. Each field should hold the layer's own view wherever the layout has one outside the card. Views that exist only inside the card must still be found, and an id found nowhere must still fail with the same message.

The bind method asks ViewFinder.findChildViewById for each id, starting from rootView. The category card is itself a child of that root, so whatever the card has inflated into itself belongs to the same tree. The file header says that image and view_image are shared with QdAutoSwitchCategoryCardBinding, and the comment on viewImage says that the card's view_image is a FrameLayout while this one is an ImageView. Nothing in the lookup calls tells the two apart: they pass only the id and the root.

I expect findChildViewById to behave like the usual Android search, walking depth first in child order and returning the first view with the id, though that still has to be checked. The pull snippet takes binding.category straight after inflating and uses snippet.binding on it, so the card very probably builds its own children in its constructor. They are then already in place when bind runs, and which view wins depends only on where the card sits among its siblings.

Take a root whose first child is the card, holding a FrameLayout with id view_image and a rounded image with id image, followed by the layer's own ImageView view_image and its own rounded image. Under the present lines the search for view_image probably reaches the FrameLayout first, and assigning it to an ImageView variable throws a ClassCastException. With the new lines the card is skipped, the search moves on to its sibling, and viewImage receives the ImageView.

The image id is the quieter case. If the card's image is also a ZRoundedImageView, which seems likely, the present lookup succeeds with the wrong object. The null check passes, no exception appears, and anything written to binding.image lands in the card. After the change the same tree gives the rounded image that stands beside the card. That silent mix-up worries me more than the crash, because nothing points at it.

Reordering the layout so that the card comes last would hide the problem, but the binding would then depend on visual order, and a pull layer may well need the card between other views. Renaming the ids would touch the resource files and possibly other users of them. Matching on the view type as well as the id would separate the FrameLayout from the ImageView, yet it could not separate two images of the same class. The card instance is the boundary that matters, and bind already has it in the category local, so skipping that one subtree is the most direct rule.

A strict rule that never looks inside the card would be tidier, but it carries a risk. A layout file can declare children within the card's own tag, and those would be found today and rejected afterwards. I therefore search outside the card first and fall back to the existing ViewFinder call over the whole tree only when that finds nothing. A view that sits solely inside the card is still bound as before. The price is that if the layer lacks its own image while the card has one, the card's is still taken; that is today's result too, and I prefer it to breaking a layout that works.

I apply the rule to all six lookups that follow the card, not only to the two ids named as shared. The snippet also has titleBottom and titleTop on the card's binding, so a clash on title_bottom is at least plausible. The two Lottie ids are probably unique, but sending them through the same helper keeps one rule for the method and costs only a small walk through the tree. When an id has a single match, the result is the same whichever search finds it.

The walk goes through children in order, compares each id, and descends into any ViewGroup other than the card. It starts with the children of the root, so the root itself is never returned by it. The cast of rootView to ViewGroup is sound because the card has been found beneath it by then. The cast to T is unchecked, so a view of the wrong type outside the card still fails with a ClassCastException at the assignment in bind, which is right for a real layout mistake.

Failure reporting keeps its shape. The helper returns null only when both searches come up empty, the null checks still break out of the block, and id still names the child being looked for. If pull_up_lottie is absent from the whole tree, the message still starts with "Missing required view with ID: " and ends with that resource name.

A test should build a tree with the card first and assert that viewImage and image are the instances outside it, then repeat with the card last and expect the same. A third case should place an image only inside the card and check that it is still bound, and a fourth should leave out one id entirely and check the exception text.

@@ -4,7 +4,8 @@
  * from the layout resource and pass the root to bind. bind looks up seven ids in a fixed order and
  * reports the first one that is missing. The ids image and view_image are shared with
  * QdAutoSwitchCategoryCardBinding, but here view_image is read as an ImageView and titleTop is a
- * separate, camel-case id.
+ * separate, camel-case id. The card's own views are part of the same tree, so bind prefers a match
+ * outside the card and takes one from inside it only when there is no other.
  */
 package com.calvizo.calvizoCommonsKit.databinding;
 
@@ -37,7 +38,7 @@
 
   /**
    * Typed as ImageView here, while the card layout's view_image is a FrameLayout; the two layouts
-   * share the id name but not its view type.
+   * share the id name but not its view type, so bind looks outside the card first.
    */
   @NonNull
   public final android.widget.ImageView viewImage;
@@ -111,37 +112,37 @@
       }
 
       id = R.id.view_image;
-      android.widget.ImageView viewImage = ViewFinder.findChildViewById(id, rootView);
+      android.widget.ImageView viewImage = findPreferringOutside(id, rootView, category);
       if (viewImage == null) {
         break missingId;
       }
 
       id = R.id.image;
-      com.zomato.ui.atomiclib.atom.ZRoundedImageView image = ViewFinder.findChildViewById(id, rootView);
+      com.zomato.ui.atomiclib.atom.ZRoundedImageView image = findPreferringOutside(id, rootView, category);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.title_bottom;
-      android.widget.TextView titleBottom = ViewFinder.findChildViewById(id, rootView);
+      android.widget.TextView titleBottom = findPreferringOutside(id, rootView, category);
       if (titleBottom == null) {
         break missingId;
       }
 
       id = R.id.titleTop;
-      android.widget.FrameLayout titleTop = ViewFinder.findChildViewById(id, rootView);
+      android.widget.FrameLayout titleTop = findPreferringOutside(id, rootView, category);
       if (titleTop == null) {
         break missingId;
       }
 
       id = R.id.pull_down_lottie;
-      com.zomato.ui.atomiclib.animation.ZLottieAnimationView pullDownLottie = ViewFinder.findChildViewById(id, rootView);
+      com.zomato.ui.atomiclib.animation.ZLottieAnimationView pullDownLottie = findPreferringOutside(id, rootView, category);
       if (pullDownLottie == null) {
         break missingId;
       }
 
       id = R.id.pull_up_lottie;
-      com.zomato.ui.atomiclib.animation.ZLottieAnimationView pullUpLottie = ViewFinder.findChildViewById(id, rootView);
+      com.zomato.ui.atomiclib.animation.ZLottieAnimationView pullUpLottie = findPreferringOutside(id, rootView, category);
       if (pullUpLottie == null) {
         break missingId;
       }
@@ -155,4 +156,44 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds a child by id, preferring one outside the card, whose own layout reuses some of the ids.
+   * The whole tree is searched only when nothing outside the card matches, which still covers
+   * children placed inside it.
+   */
+  @Nullable
+  private static <T extends View> T findPreferringOutside(int id, @NonNull View rootView, @NonNull View card) {
+    // The card was found below rootView, so rootView is a ViewGroup.
+    T view = searchAroundCard(id, (ViewGroup) rootView, card);
+    if (view == null) {
+      view = ViewFinder.findChildViewById(id, rootView);
+    }
+    return view;
+  }
+
+  /**
+   * Walks the children depth first, in order, and never enters the card. A match of the wrong type
+   * fails with a ClassCastException where bind assigns it.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T searchAroundCard(int id, @NonNull ViewGroup parent, @NonNull View card) {
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      View child = parent.getChildAt(i);
+      if (child == card) {
+        continue;
+      }
+      if (child.getId() == id) {
+        return (T) child;
+      }
+      if (child instanceof ViewGroup) {
+        T match = searchAroundCard(id, (ViewGroup) child, card);
+        if (match != null) {
+          return match;
+        }
+      }
+    }
+    return null;
+  }
 }
